The extra parameter map and the sequence number reach the query without any check, and mistakes in them never raise an error. A map key such as "limit" or "checksum" produces a second pair with the same name next to the one the request sets itself. A null value or an empty name is passed straight on. A sequence number below -1 quietly becomes a negative start time. Each of these should fail at once with a message that names the offending parameter or value and the request's method and path. The server should never receive an ambiguous or malformed query.

Today `addParams` first lets the base class add its pairs. It then appends "checksum" when one is stored, "index" when `sequenceNumber` is above 0, and "limit" when `retryCount` is above 0. Last, it copies every entry of `params` into a pair with no check at all. `prepareCacheEntry` treats -1 as unset and maps it to start time 0. Any other value goes into `cache.startTime` as it is, so -3 becomes a start time of -3. Because -3 is not above 0, that request still asks the cache for a checksum as if it were a first page.

Two cases stand out. First, the extra map shares a namespace with the names this class reserves for itself. Take `retryCount` 20, which the builder copies from its limit, and `params` holding limit=5. The query gets "limit=20" and then "limit=5". Which one wins depends on the server, and nothing on the client side reports the conflict. Second, a null value or a null or empty key in the map becomes a Pair with a null or empty member. That probably fails much later, during encoding, or turns into a literal "null" or a bare "=5" in the URL, far from where the bad map was built.

I want every problem reported at the point where this class knows the most: the request's method and path, and the exact key or value at fault. I add a small private `describe()` that joins `method` and `path`. Every message carries it, so a failure points to the request that caused it. String concatenation copes with a null method, so the description itself cannot throw. Its text is whatever the method's `toString` gives, probably the enum name.

For the map I validate all entries before anything is appended to `queryParams`. The call goes at the very top of `addParams`, even before `super.addParams`. A bad map then leaves the caller's list untouched instead of half filled. I considered checking inside the copying loop. That would throw after the base pairs and perhaps some extras were already added, which is worse. The loop itself stays as it is, keeps its comment and keeps the iteration order. The reserved names are the three literals this class writes itself, "checksum", "index" and "limit", kept in one private constant. I reject a reserved key whether or not the built-in pair happens to be sent for this call. A key that clashes only on some pages would be a worse trap than one that always fails.

For the sequence number, the check goes at the top of `prepareCacheEntry`, before `super.prepareCacheEntry` touches the cache entry. Any value below -1 throws an IllegalStateException. It is a state error, not an argument error, because the value comes from the inherited field. The mapping comment about -1 and 20 stays true. -1, 0 and positive values behave exactly as before. I leave the `CacheLoadingException` handling alone. A missing checksum is a deliberate, documented fallback, not an error to report.

Examples under the new lines. `sequenceNumber` -3 on a request for path /feed now throws "Invalid sequence number -3 for GET /feed; expected -1 (unset) or a value of 0 or more". Before, it set start time -3. `params` {limit=5} now makes `addParams` throw "Extra parameter "limit" of GET /feed clashes with a query parameter the request sets itself", and `queryParams` stays empty. `params` {q=null} throws a message saying that "q" has no value. A map such as {q=news} yields exactly the pairs it yields today.

Callers building requests with ordinary maps and sequence numbers see no change. The builder still constructs the request with the same arguments, and the constructor is not touched. The only visible difference is for inputs that already produced duplicated or malformed queries, and those now throw.

A test should pin down several things. Each reserved name in `params` throws, and leaves the list empty even though the base class would have added pairs. A null value throws, and so do a null key and an empty key. `sequenceNumber` -2 throws before the cache entry is modified. The values -1, 0 and 20 keep their current start times and pairs. The messages should contain the key or number and the method and path.

@@ -22,6 +22,8 @@
     private Map<String, String> params;
     private boolean useCache;
     private String checksum = null;
+    // Query names this request sets itself; extra params may not reuse them.
+    private static final String[] RESERVED_PARAMS = {"checksum", "index", "limit"};
 
     public CachedRequest(DataSource2<CachedResponse, T> converter, HttpMethod method, String path, CachePolicy cachePolicy, Map<String, String> params, boolean useCache, String tag) {
         super(converter, cachePolicy, tag);
@@ -34,6 +36,11 @@
 
     @Override
     public final void prepareCacheEntry(CacheReader cacheReader, CacheEntry2 cache) {
+        if (this.sequenceNumber < -1) {
+            throw new IllegalStateException("Invalid sequence number " + this.sequenceNumber + " for " + describe()
+                    + "; expected -1 (unset) or a value of 0 or more");
+        }
+
         super.prepareCacheEntry(cacheReader, cache);
         // The unset value -1 becomes start time 0; a sequence number of 20 stays 20.
         cache.startTime = this.sequenceNumber == -1 ? 0 : this.sequenceNumber;
@@ -69,6 +76,8 @@
 
     @Override
     public final void addParams(List<Pair<String, String>> queryParams) {
+        // Checked before anything is added, so a bad map leaves queryParams untouched.
+        validateParams();
         super.addParams(queryParams);
         if (!TextUtils.isEmpty(this.checksum)) {
             queryParams.add(new Pair("checksum", this.checksum));
@@ -91,4 +100,32 @@
         }
 
     }
+
+    private void validateParams() {
+        if (this.params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            String param = entry.getKey();
+            if (TextUtils.isEmpty(param)) {
+                throw new IllegalArgumentException("Extra parameters of " + describe() + " contain an empty name");
+            }
+
+            for (String reserved : RESERVED_PARAMS) {
+                if (reserved.equals(param)) {
+                    throw new IllegalArgumentException("Extra parameter \"" + param + "\" of " + describe()
+                            + " clashes with a query parameter the request sets itself");
+                }
+            }
+
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra parameter \"" + param + "\" of " + describe() + " has no value");
+            }
+        }
+    }
+
+    private String describe() {
+        return this.method + " " + this.path;
+    }
 }
